In the activity list, every event without a child bean offers the join button, even once the event has ended, which invites taps that can lead nowhere. A screen should be able to choose to hide the button on ended events. Screens that don't ask for this keep today's behaviour.

When a bean has no child bean, the row makes send_join_activity_bt visible unconditionally and attaches its click listener. The event's status plays no part in that visibility call, so a finished event looks as joinable as an open one. The adapter holds the bean at that moment, so this is where the decision belongs.

I prefer a switch on the adapter, off by default, to hiding the button outright. MyActivityAy builds the adapter with just a context, then calls setListener and setData, and it may well rely on the tap to tell the user that an event is over. With the switch off, it gets the same button as now. Dropping ended events from the list would be the wrong remedy, because users still want to see them. A disabled button would keep the space but still look like an offer, and the neighbouring code already uses View.GONE for parts of a row that don't apply.

Take a bean with status 2 and no child bean. Today its button is VISIBLE. With the switch on it becomes GONE, and with the switch off it stays VISIBLE. A bean with status 1 gets VISIBLE either way. I treat 2 as the code for an ended event, which should be checked against what the server sends. Row views are recycled, so visibility has to be assigned on every bind in both directions; otherwise a row that hid its button for an ended event would keep it hidden for the next open one. The click listener can still be attached every time, since a button that is GONE takes no taps.

Flipping the switch after data is loaded should affect rows already on screen, so the setter goes through ref(), which calls notifyDataSetChanged(). The class comment also needs a mention of the exception. A test should pin down the default, status 2 and status 1 with the switch on, and a view reused from an ended event for an open one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ActivityBean events, each row with a title, start and end time, content, count,
  * status icon and main image. A row whose bean has no child bean offers a join button that reports
- * the event to the onJoinListener. A row with a child bean instead shows the child's vote area
+ * the event to the onJoinListener, unless the event has ended and setHideJoinWhenEnded is on.
+ * A row with a child bean instead shows the child's vote area
  * (image, content, counts) and hides the button. Tapping the main image opens ActivityShow with
  * the whole bean, and tapping the child's image opens AlbumActivity over all of the child's
  * pictures. Images load through the ImageLoader singleton with the options from ImageCache.
@@ -56,6 +57,10 @@
 	 * null check.
 	 */
 	private onJoinListener onJoinListener;
+	/**
+	 * Whether rows of ended events (status 2) go without the join button. Off by default.
+	 */
+	private boolean hideJoinWhenEnded = false;
 
 	public MyActivityAdapter(Context context) {
 		super();
@@ -98,6 +103,16 @@
 
 	public void ref() {
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置是否隐藏已结束活动的参加按钮
+	 *
+	 * @param hideJoinWhenEnded
+	 */
+	public void setHideJoinWhenEnded(boolean hideJoinWhenEnded) {
+		this.hideJoinWhenEnded = hideJoinWhenEnded;
+		ref();
 	}
 
 	public void setListener(onJoinListener onJoinListener) {
@@ -185,7 +200,10 @@
 			holder.activity_most_layout.setVisibility(View.GONE);
 			// The listener is set anew on every bind, so it reports the bean of the current row
 			// rather than the row this view showed before.
-			holder.send_join_activity_bt.setVisibility(View.VISIBLE);
+			// Visibility is also set on every bind, since a recycled view may have hidden the button.
+			boolean hideJoin = hideJoinWhenEnded && ab.getStatus() == 2;
+			holder.send_join_activity_bt.setVisibility(hideJoin ? View.GONE
+					: View.VISIBLE);
 			holder.send_join_activity_bt
 					.setOnClickListener(new View.OnClickListener() {
 						@Override
